All four armor pieces of the boodly necks set are built from their own anonymous ArmorItem subclass. Each copy repeats the same item group and the same texture rule: LEGS draws from b__layer_2.png and every other slot from b__layer_1.png. Only the helmet copy explains that rule. Changing the texture path or the creative tab therefore means four identical edits, and a missed copy would make that piece render differently.

The set should have one armor piece type that every slot uses. Registry names, material, texture results and registration order must stay as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The subclass passes the shared `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` with the same expression every time: the prefix `boodlyneck_mod:textures/models/armor/b__layer_`, then "2" when the slot is LEGS and "1" otherwise, then `.png`. Each supplier ends with `setRegistryName` and one of the four names that the `@ObjectHolder` fields point at.

The four copies differ only in the slot constant and the registry name. The texture rule and the item group are written out four times. The comment explaining why the prefix is `b__layer_` and not the material name sits on the helmet copy alone. If someone renames the texture files or moves the set to another tab, they have to find and change all four copies. Nothing makes the copies agree, so one left behind would silently draw a different layer or land in a different tab. That is the weakness I want to remove: the set should have a single definition of what one of its pieces is.

The plan is a public static nested class inside `BoodlyNecksItem` that extends `ArmorItem`. Its constructor takes the material and the slot, and it builds the `Item.Properties` with `ItemGroup.field_78037_j` itself. It overrides `getArmorTexture` once. The path is built by a small public static method that takes only the slot, and the shared prefix lives in a private constant. The four suppliers then shrink to constructing that class with the slot and calling `setRegistryName` with the same names as today.

I make the class static on purpose. Anonymous classes written inside an instance method hold a reference to the enclosing `BoodlyNecksItem` element, although they never use it. A static nested class needs nothing from the element, so the items no longer keep it alive.

Another option the code suggests is to leave the anonymous classes and pull only the path expression into a helper on the element. That would remove the duplicated string but still leave four subclasses repeating the item group and the override boilerplate. A third option is a loop over the four slots with a table of suffixes. That hides the registry names behind string building, and the `@ObjectHolder` keys have to match them exactly, as the existing comment about boots warns. I keep the four registrations explicit, one short statement per slot, so each registry name stays greppable next to its slot and the registration order stays HEAD, CHEST, LEGS, FEET.

The material does not move. It stays one local instance captured by all four suppliers, and the comment saying so stays true. Every piece still receives that same `armormaterial`, so `func_200880_d()` on any of them returns the instance whose `func_200898_c` builds the ingredient from `BoodlyNeckzGemItem.item`. The laziness is unchanged too: the suppliers are still lambdas, and each call still builds a new item that is an `ArmorItem`. So the comment about the lambda deferring construction stays accurate.

The texture explanation moves from the helmet registration onto the nested class, next to the prefix constant it describes. I also note there that the result depends only on the slot argument, because the override ignores the stack, the entity and the type string, just as the current copies do. That matters for callers: the program's loading test calls `getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` on the `legs` holder and expects the layer-2 path. The new override still ignores the three nullable arguments, so that call keeps working.

Here are two concrete inputs. Today, `getArmorTexture` on the legs item with slot LEGS returns `boodlyneck_mod:textures/models/armor/b__layer_2.png`. With the new class it returns the prefix constant plus "2" plus ".png", which is the identical string. For the helmet with slot HEAD, today's copy yields `boodlyneck_mod:textures/models/armor/b__layer_1.png`, and the new method yields the same, because HEAD is not LEGS. The method looks only at the slot argument, not at the item's own slot. So a chestplate asked for LEGS would still answer layer 2, exactly as the current copies would.

The test's other line casts `BoodlyNecksItem.body` to `ArmorItem` and tests the repair ingredient against a gem stack. The new class extends `ArmorItem` and receives the same material, so the cast and the ingredient check behave as before. The holders stay `public static final Item` and are keyed by the unchanged registry names, so Forge fills them exactly as before. Saved worlds refer to items by registry name, not by Java class, so switching from anonymous classes to a named one changes nothing that is stored.

Other parts of the file need care too. The header comment says the four pieces take their textures from the b__layer files. I extend it to say they are all instances of the one nested piece class, so a reader finds where the rule lives. The boots comment about the registry path matching the `@ObjectHolder` key stays next to the boots registration, where it still applies.

No new import is needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. `setRegistryName` on the new class returns an `Item`, as it did on the anonymous subclasses, so the suppliers still produce what `elements.items` accepts. I put `@Override` on `getArmorTexture` so that a future signature mismatch fails to compile, instead of quietly leaving the default texture lookup in place.

A test should pin down that all four holders are instances of the new nested class. It should also check that `texturePath` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The existing assertions on `legs` and `body` should keep passing unchanged, and `getArmorTexture` on the helmet with HEAD should return the same string as `texturePath(HEAD)`.

@@ -2,9 +2,9 @@
  * Defines a second armor material and four armor pieces built on it, one per slot, all sharing the
  * one material instance created in initElements. Unlike the other two armor sets, its material
  * names an equip sound and a repair item taken from BoodlyNeckzGemItem.item. That holder is read
- * only when func_200898_c is called, so it must be filled by then. The four pieces take their
- * textures from the b__layer files, and Forge fills the static holders from the matching registry
- * names.
+ * only when func_200898_c is called, so it must be filled by then. The four pieces are all
+ * instances of the one nested piece class, which takes their textures from the b__layer files, and
+ * Forge fills the static holders from the matching registry names.
  */
 package net.dorravik.boodlyneckmod.item;
 
@@ -39,6 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("boodlyneck_mod:boodly_necksboots")
 	public static final Item boots = null;
+
+	/**
+	 * The one armor piece type of this set. Every slot shares the item group and the texture rule
+	 * below, so both are stated once for all four pieces.
+	 */
+	public static class BoodlyNecksArmorItem extends ArmorItem {
+		// The file prefix is b__layer_, not the material's name, so the texture names and the
+		// material name are set independently.
+		private static final String TEXTURE_PREFIX = "boodlyneck_mod:textures/models/armor/b__layer_";
+
+		public BoodlyNecksArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Depends only on the slot being rendered, so the stack, the entity and the type may all be
+		// null.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
+
+		// LEGS gives b__layer_2.png and other slots give b__layer_1.png.
+		public static String texturePath(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public BoodlyNecksItem(BoodlyneckModModElements instance) {
 		super(instance, 45);
@@ -92,37 +118,14 @@
 		};
 		// The lambda defers construction until the consumer of elements.items calls it, and each
 		// call builds a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The file prefix is b__layer_, not the material's name, so the texture names and the
-			// material name are set independently; LEGS gives b__layer_2.png and other slots give
-			// b__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("boodly_neckshelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("boodly_necksbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("boodly_neckslegs"));
+		elements.items.add(() -> new BoodlyNecksArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("boodly_neckshelmet"));
+		elements.items.add(() -> new BoodlyNecksArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("boodly_necksbody"));
+		elements.items.add(() -> new BoodlyNecksArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("boodly_neckslegs"));
 		// The registry path must match the ObjectHolder key for boots, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("boodly_necksboots"));
+		elements.items.add(() -> new BoodlyNecksArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("boodly_necksboots"));
 	}
 }
